A Wi-Fi reconnect request never gives up. Once start() has sent the reconnect request to the hub, the phone's Wi-Fi is polled every two seconds until a discovery result arrives. If the hub never shows up on the network, because of a wrong network name or a hub that failed to rejoin, the script never hears anything again. The background polling keeps running too. Scripts should be able to pass an optional "timeout" in seconds when they create the request. If the hub is not found in that time, polling should stop and the script should get an error. Leaving the option out should keep today's behaviour.

Today start() validates the hub id and network name, sends the reconnect request and calls startPolling(). That creates the Wi-Fi helper and schedules the polling task on this.timer, first after 2000 ms and then every 2000 ms. The only way the request ends is onUdpResult, which dispatches success once and calls cleanup(). onUdpError is deliberately empty. stop() only sets finished, which silences reports. So when the hub never answers, JavaScript sees neither success nor failure, and nothing puts a bound on the wait.

I want an optional creation key, "timeout", read in handleCreationDict next to bsid and ssid. I read it with optInt and a default of 0, so scripts that pass only bsid and ssid, such as the existing WifiJobsTest cases, behave exactly as before. Only a positive value arms the limit, so 0 and negative values both mean "wait forever". I update the comment there, because "missing keys leave the fields null" is no longer the whole story: a missing timeout becomes 0.

The deadline cannot live on this.timer. The polling task probably calls cleanup() and then requestHubLink() once the phone is on the right network. cleanup() cancels this.timer outright, so a deadline scheduled on it would vanish exactly when discovery starts, the phase most likely to hang. For the same reason I do not cancel the deadline inside cleanup(). It gets its own Timer, created in startPolling() only when timeoutSeconds is positive and scheduled once for timeoutSeconds * 1000L milliseconds. The long literal keeps large values from overflowing int arithmetic. A small cancelTimeout() method cancels that timer and nulls the field, so it can safely run more than once.

When the deadline fires, onTimeout() first cancels its own timer so the thread ends. Calling Timer.cancel from inside one of its own tasks is allowed. Then, if the request has not already finished, it sets finished, calls cleanup() to unregister the Wi-Fi receiver and stop polling, and dispatches an error. The errors this class already builds use ErrorCode values together with a message, so I use the same ErrorResponse constructor with ErrorCode.UNKNOWN and a message naming the network and the limit. I add no new error code, because I would have to invent one that other code may not know.

Success has to disarm the deadline, so onUdpResult calls cancelTimeout() before its existing cleanup(). stop() also calls cancelTimeout(). After a cancel, nothing should fire later, and the extra timer thread should not outlive the request. finished would already suppress the error, but a thread that sits idle for the full limit is pointless.

Take bsid "HUB", ssid "DoorNet" and no timeout. As today, the request polls until a discovery result and otherwise never reports an outcome. With timeout 60 and a hub that never appears, polling stops after 60 seconds, 60000 ms, and the script receives an error with the message "Smart Hub was not found on DoorNet within 60 seconds". With timeout 60 and a hub found after 10 seconds, success is dispatched as today and the deadline is cancelled, so no error follows.

There are two edge cases. First, a discovery result can arrive after the timeout has fired. onUdpResult then finds finished already true, dispatches nothing and just runs cleanup() again, which is harmless because both of its steps check for null. Second, onTimeout runs on the timer's thread while discovery results probably arrive on another thread, so a near tie between them is guarded only by the finished flag. That is the same unsynchronised pattern reportStatus and onUdpResult already rely on, and I keep to it rather than add locking for this one path.

A test should pin down three cases: no timeout key still yields success on a discovery result, a short timeout with no discovery yields exactly one error and no success, and a discovery result before the deadline yields exactly one success and no error.

@@ -38,6 +38,9 @@
 /* wifi (required) */
   private static final String KEY_SSID = "ssid";
 
+/* overall limit in seconds (optional, 0 or absent waits forever) */
+  private static final String KEY_TIMEOUT = "timeout";
+
 private String hubBsid;
 
 private String networkName;
@@ -45,6 +48,10 @@
 private ConnectionSettings wifiHelper;
 
 private TimerTask pollTask;
+
+private int timeoutSeconds;
+
+private Timer timeoutTimer;
 
   /**
    * Tracks completion task so we can ignore additional requests. 
@@ -100,6 +107,38 @@
     this.wifiHelper = new ConnectionSettings(CommsUtils.getContext(), this);
   	this.pollTask = new WifiReconnectTask(this);
     this.timer.schedule(pollTask, 2000L, 2000L);
+    if (this.timeoutSeconds > 0) {
+      // A separate timer, because cleanup() cancels the polling timer before discovery starts.
+      this.timeoutTimer = new Timer();
+      this.timeoutTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          onTimeout();
+        }
+      }, this.timeoutSeconds * 1000L);
+    }
+  }
+
+  /**
+   * Stop waiting for the time limit. Safe to call more than once.
+   */
+  final void cancelTimeout() {
+    if (this.timeoutTimer != null) {
+      this.timeoutTimer.cancel();
+      this.timeoutTimer = null;
+    }
+  }
+
+  /**
+   * The time limit passed before the hub was found: stop polling and report an error.
+   */
+  private void onTimeout() {
+    this.cancelTimeout();
+    if (!finished) {
+      finished = true;
+      this.cleanup();
+      this.dispatchError(new ErrorResponse(ErrorCode.UNKNOWN,String.format("Smart Hub was not found on %s within %d seconds",this.networkName,this.timeoutSeconds)));
+    }
   }
   
   final void requestHubLink() {
@@ -112,9 +151,11 @@
 @Override
 public void handleCreationDict(KrollDict options) {
   super.handleCreationDict(options);
-  // Missing keys leave the fields null; start() rejects them before sending anything.
+  // Missing required keys leave the fields null; start() rejects them before sending anything.
+  // A missing timeout is 0, which means no time limit.
   hubBsid = options.optString(KEY_BSID,null);
   networkName = options.optString(KEY_SSID,null);
+  timeoutSeconds = options.optInt(KEY_TIMEOUT,0);
 }
 
 @Override
@@ -173,6 +214,7 @@
   }
 
   // on success, just unregister
+  this.cancelTimeout();
   this.cleanup();
 }
 
@@ -215,6 +257,7 @@
  */
 public void stop()  {
   this.finished = true;
-}
-
-}
+  this.cancelTimeout();
+}
+
+}
